When the home screen starts without a connection, the stories and videos grids are filled from the cached content. The online feeds are not asked again until the activity is created anew, even after the device comes back online. Worse, if asking the version feed throws, nothing is loaded at all and both grids stay empty. The home screen should always show content. It should pick up the online stories and videos on its own as soon as a connection is available, whether that happens while the screen is showing or before the user returns to it.

Today `loadContent` runs once, from `onCreate`, and makes a single decision. If `mUtilities.isOnline()` is true it asks the version feed through `parseVersion`. The answer arrives in `onParsingVersionJsonComplete`, which loads either the online feeds or the cached content. If the device is offline it goes straight to `parse100StoriesContentOffline` and `parseVideosOffline`. `onResume` does refresh `bisNetconnectedUtility`, but beyond that it only redraws the grids. It never reconsiders where the content came from. So a child who opens the app in a car and gets a signal a minute later keeps the cached list until the activity is destroyed.

The catch block in `loadContent` is the sharper gap. Its own comment says the exception is only printed and no other load starts. When `parseVersion` throws, `onParsingStoriesComplete`, `onParsingHabbitsCompleted` and `onParsingVideosCompleted` never run. `adapter` and `videoAdapter` stay null and the three content grids stay blank. The device is online in that case, but the result is worse than being offline.

The state worth remembering is small. The content was loaded from the cache because the online path could not be used, and it should be loaded again once the device is online. I keep that in one instance boolean, `bOnlineReloadPending`. It is set in exactly one spot: a new private `loadCachedContent` that both the offline branch and the catch block call. That helper builds its own `JsonParser` and requests the cached stories and videos. I don't reuse the parser whose `parseVersion` just threw, because I can't know what state it was left in.

`onParsingVersionJsonComplete` also calls the two offline parse methods when `isdatamodified` is false. That branch must not set the flag. In that case the version feed has answered and the cache is the current content, so reloading would only fetch the same thing again. That is why the flag lives in the helper and not in some broader "came from cache" notion, and why that callback stays untouched.

Next comes noticing that the device is online again. Checking in `onResume` alone would catch the "come back to the screen" case but miss a connection that appears while the home screen is in front. That is exactly the moment a user is staring at the grid. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state right away. That makes the receiver cover the resume case too, and I don't need a second code path in `onResume`.

The receiver calls a private `onConnectivityChanged`. It sets `bisNetconnectedUtility` from `mUtilities.isOnline()`. Then, if the flag is set and the device is online, it clears the flag and calls `loadContent` again. That repeats the normal sequence: version feed first, then online or cached content depending on the answer. I considered calling `parse100StoriesContentOnline` and `parseVideosOnline` directly from the receiver. That would skip the version check that decides whether the online feeds are newer, and it would bypass whatever `onParsingVersionJsonComplete` does with `AppConstants.bNewVersion`. Going through `loadContent` keeps one entry point.

I also rejected polling `isOnline` from a handler or timer. The broadcast is the platform's own signal and costs nothing while nothing changes. Pairing register with `onResume` and unregister with `onPause` keeps the registration balanced. It also confines reloads to the time this activity is in front.

That confinement matters because of `alRhymes` and `adapter`. Both are static. `SongStoriesScreen` reads `HomeAct.alRhymes` and calls `HomeAct.adapter.notifyDataSetChanged()`. A reload replaces both in `onParsingStoriesComplete`. Because the receiver is only registered while `HomeAct` is resumed, the list cannot be swapped while the story player is in front reading it. The player also gets its own copy through the `SONG_LIST` extra anyway.

The reload rebuilds each adapter in its parsing callback, as the first load already does. `refreshGrids` then reaches the new `adapter` and `videoAdapter` through the fields, so later download progress redraws the current grids.

Here is a concrete walk-through. Suppose the app starts with `isOnline()` false. Today the cached content loads and nothing else happens for the life of the activity. With the new lines, `loadCachedContent` sets `bOnlineReloadPending` to true and loads the same cached content. The first `onResume` registers the receiver, and the sticky broadcast reports offline, so nothing more happens. When Wi-Fi comes up, the receiver fires and `isOnline()` returns true. The flag is cleared and `loadContent` asks the version feed. If the answer has `isdatamodified` true, the online stories and videos replace the cached ones. If it is false, the cache is confirmed and reloaded once more, and the flag stays false from then on.

Second example: the device is online but `parseVersion` throws. Today the grids stay empty. With the new lines the exception is still printed, but the cached content fills the grids and the flag is set. The next connectivity report while online retries the version feed. That includes the sticky delivery at the next `onResume`, which in practice comes right after `onCreate`. If it keeps throwing synchronously, each retry falls back to the cache again and re-arms the flag. That is one retry per resume or connectivity change, never a loop, since nothing inside the retry triggers another broadcast.

One case this leaves as it is. If the version request fails later and is reported through `onParsingError`, the callback only carries a message string. It can't tell which feed failed, so it still just shows a toast. The `JsonParser` probably reports network failures that way rather than by throwing, and that path still needs checking separately. I update the comment on `bisNetconnectedUtility` because it is now also refreshed on connectivity changes, and I mend the catch-block comment and the `loadContent` doc. The remaining code keeps its behaviour. Taps, downloads, the ad dialog in `onCreate` and the rhymes grid are untouched, and the four imports needed are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the platform.

A Robolectric test should pin three things. First, start with the network shadow reporting disconnected, then switch it to connected and send `CONNECTIVITY_ACTION`. The activity should then request the version feed, and the stories grid adapter should be replaced once the online parse completes. Second, when the start is online and the version answer is not modified, a later connectivity broadcast must not trigger another load. Third, after `onPause`, a connectivity broadcast does nothing. A fourth case worth adding makes `parseVersion` throw and asserts that `recyclerStories` still gets an adapter from the cached content.

@@ -10,8 +10,12 @@
 package com.brabelor.fiftytopnurseryrhymes;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,7 +58,8 @@
 	 */
 	public static HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
 	/**
-	 * Set from Utility.isOnline in onCreate and again in every onResume.
+	 * Set from Utility.isOnline in onCreate, again in every onResume and on every connectivity change
+	 * reported while the activity is in front.
 	 */
 	public static boolean bisNetconnectedUtility;
 	/**
@@ -81,6 +86,21 @@
 	HabitsParent habitsParent;
 	RecyclerView recyclerRhymes, recyclerStories, recyclerHabits;
 	GridView gridVideos;
+	/**
+	 * Set when the grids were filled from the cached content because the online feeds could not be
+	 * reached; the next time the device is online, the content is loaded again.
+	 */
+	boolean bOnlineReloadPending;
+	/**
+	 * Registered from onResume to onPause, so a connection that comes back while the home screen is
+	 * in front brings the online content without leaving the screen.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +126,30 @@
 	public void onResume() {
 		super.onResume();
 		bisNetconnectedUtility = mUtilities.isOnline();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a reload pending from an offline start happens on return to this screen as well.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Progress may have moved while another screen was shown, so both grids that show download
 		// state are redrawn.
 		refreshGrids();
+	}
+
+	@Override
+	public void onPause() {
+		// Reloads happen only while this screen is in front, never while the story player reads
+		// the static list.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void onConnectivityChanged() {
+		bisNetconnectedUtility = mUtilities.isOnline();
+		// Only a load that fell back to the cache is repeated; content taken from the online feeds,
+		// or judged current by the version feed, is left as it is.
+		if (bOnlineReloadPending && bisNetconnectedUtility) {
+			bOnlineReloadPending = false;
+			loadContent();
+		}
 	}
 
 	private void setupViews() {
@@ -185,6 +226,8 @@
 
 	/**
 	 * The version feed comes first when online; its answer picks the online or the cached content.
+	 * When the cached content is loaded because the device is offline or the version feed cannot be
+	 * asked, the load is repeated as soon as the device is online again.
 	 */
 	private void loadContent() {
 		JsonParser jsonParser = new JsonParser(this, this);
@@ -192,16 +235,24 @@
 		// straight away.
 		if (mUtilities.isOnline()) {
 			try {
-				// An exception here is only printed, and this method starts no other load after
-				// it.
 				jsonParser.parseVersion(getString(R.string.stories_version_json));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The grids would otherwise stay empty, so the cached content fills them until the
+				// version feed can be asked again.
+				loadCachedContent();
 			}
 		} else {
-			jsonParser.parse100StoriesContentOffline();
-			jsonParser.parseVideosOffline();
-		}
+			loadCachedContent();
+		}
+	}
+
+	private void loadCachedContent() {
+		// Marks the content as a fallback, so the next online connectivity report loads it again.
+		bOnlineReloadPending = true;
+		JsonParser jsonParser = new JsonParser(this, this);
+		jsonParser.parse100StoriesContentOffline();
+		jsonParser.parseVideosOffline();
 	}
 
 	private void playVideo(Uri uri) {
